On the change-password screen, entering the current password again as the new one passes the local checks and goes to the server, although nothing would change. Tell the user the new password must differ from the old, clear both new entries, and send nothing.

Today the click handler makes two local checks. It refuses the form if any of the three fields is empty, and then compares new_password01 with new_password02. If those agree, it calls editPassword(). The old password takes no part in any comparison, and the comment above the check says so. So a user who types the current password three times gets through to the request. The header comment says a success leads back to the login screen with a fresh task, so if the server accepts such a request, the user has to log in again for no actual change. Whether the server already turns this case down still has to be checked, but the screen holds both values and can answer at once.

I put the new test between the mismatch test and the call. The order matters: while the two new entries disagree, it is unclear which one the user meant, so the existing mismatch message should still win. A separate test before the mismatch check would change which message some inputs get. I compare exact strings, as the neighbouring check does, without trimming or ignoring case, because a change of case alone is still a different password. When the test catches a repeat, both new fields are emptied and the first one gets focus, since both entries have to be retyped anyway. The old password stays in place because there is nothing wrong with it.

Take old "abc123" with both new entries "abc123". Under the present lines the mismatch condition is false and editPassword() runs. Under the new lines the user sees "新密码不能与旧密码相同！", both new fields are blank and no call is made. With old "abc123" and new entries "abc123" and "abc124", both versions show "2次密码输入不一致！" and leave the fields alone. With "Abc123" entered twice as the new password, the request still goes out.

The settings screen only launches this activity by its class, so nothing changes there. The header comment lists the local checks and has to mention the third one, and the comment beside the comparison would become false, so both need new wording. A test should pin down that a repeated password triggers no request and clears only the two new fields, that a mismatch keeps its own message even when one entry equals the old password, and that a genuinely different password is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their login password. Three fields are checked locally before the
- * request is sent: none may be empty, and the two new entries must match. The server call sends
- * the stored token, the old password and the new one. Success sends the user back to the login
+ * request is sent: none may be empty, the two new entries must match, and the new password must
+ * differ from the old one. The server call sends the stored token, the old password and the new
+ * one. Success sends the user back to the login
  * screen with a fresh task. Code "1111" also clears the stored session and push alias first, and
  * other codes show the server's message.
  */
@@ -55,10 +56,17 @@
                 if (TextUtils.isEmpty(old_password.getText()) || TextUtils.isEmpty(new_password01.getText()) || TextUtils.isEmpty(new_password02.getText())) {
                     showToast("密码都不能为空");
                 } else {
-                    // Only the two new entries are compared; the old password is never compared
-                    // with the new one here.
+                    // The two new entries must agree first; only then is the new password
+                    // compared with the old one.
                     if(!new_password01.getText().toString().equals(new_password02.getText().toString())){
                         ToastUtils.toastShort("2次密码输入不一致！");
+                    }else if(new_password01.getText().toString().equals(old_password.getText().toString())){
+                        // Nothing would change, so no request is sent. Both new entries have to be
+                        // retyped; the old password stays as entered.
+                        ToastUtils.toastShort("新密码不能与旧密码相同！");
+                        new_password01.setText("");
+                        new_password02.setText("");
+                        new_password01.requestFocus();
                     }else {
                         editPassword();
                     }
